When a broadcast arrives with an updated resource, the my-resources list redraws but keeps showing the old details, because the received resource is only used to find a matching row. The list should show the received version of that resource straight away, in the same position, so users do not have to pull to refresh to see a change they have just made.

At present upDate reads the resource from "resource_model", takes its id and walks mData looking for a row with an equal id. When it finds one it calls notifyDataSetChanged and stops. Nothing from the received object ever reaches mData, so the redraw is given the same models as before. The comment above the code admits this by saying that mData is not modified. The only case where the screen could change is when somebody else has already altered the very object held in the list, and a model delivered as a serializable extra is probably a separate copy.

The missing step is to put the received model into the list. I prefer mData.set at the matching index to copying individual fields: this method only knows getResourceId, and a field-by-field copy would have to be extended whenever the model grows. Asking the server for the list again is the other option, but it costs a request and could disturb the pages already loaded, while the new data is already in hand. Setting an element also keeps the same list instance, which matters because the adapter most likely holds a reference to it, and it leaves order and size alone.

The loop has to become an indexed one, since replacing needs the position. It should also no longer stop at the first match. A single redraw covers every row today, so stopping early loses nothing, but once rows are replaced, a second row with the same id would stay stale. Appended pages can probably repeat a resource, so I replace every match and redraw once after the loop. The comparison log line moves there too, so it is still written once per matching broadcast.

Take rows with ids "7", "8" and "9" and a broadcast whose model has id "8" and new details. Under the present lines the adapter is told to redraw, yet mData still holds the old model at index 1. Under the new lines index 1 holds the received model before the redraw, and the rows at 0 and 2 are untouched. With a broadcast for id "12", both versions leave the list alone and do not redraw; I do not want an unknown resource inserted, because it may belong to another promotion type. An empty id or an empty list still skips the whole block.

One assumption needs checking: the sender has to put a complete resource in the intent, because a model with only the id filled in would now blank the row. The file's opening comment and the one in upDate both describe a mere redraw, so they must change as well. A test should send an intent for the middle row and check that mData holds the received model at that index with the size unchanged, then send an unknown id and check that the rows are the same as before. A list with the same id twice should end with both rows replaced.

@@ -4,8 +4,8 @@
  * setUserVisibleHint share isFirstNetwrok and isFragmentVisible, so whichever of them runs last
  * sends the single INIT request. Responses arrive through getListDataSucceed or getError. Row
  * actions come back from the adapter through adapterViewListener and are passed to the host
- * listener. A broadcast carrying a resource makes the list redraw when a shown row has the same
- * resource id.
+ * listener. A broadcast carrying a resource replaces each shown row that has the same resource id
+ * and then redraws the list.
  */
 package doctor.operations.promote.ui.fragment;
 
@@ -234,18 +234,24 @@
     }
 
     public final void upDate(Intent intent){
-        // The intent must carry a PromoteResourcesModel under "resource_model". mData is not
-        // modified; the adapter is redrawn once, at the first shown row with the same resource id.
+        // The intent must carry a complete PromoteResourcesModel under "resource_model". It takes
+        // the place of every shown row with the same resource id, and the adapter is redrawn once
+        // afterwards. A resource that is not in the list is ignored, not added.
         PromoteResourcesModel m= (PromoteResourcesModel) intent.getSerializableExtra("resource_model");
         String id = m.getResourceId();
         XLog.tag(TAG).e("收到广播");
         if (BeanUtils.isNotEmpty(mData) && StringUtils.isNotEmpty(id)) {
-            for (PromoteResourcesModel m1 : mData) {
-                if (id.equals(m1.getResourceId())) {
-                    XLog.tag(TAG).e("收到广播，正在对比");
-                    mAdapter.notifyDataSetChanged();
-                    break;
+            boolean isReplaced = false;
+            for (int i = 0; i < mData.size(); i++) {
+                if (id.equals(mData.get(i).getResourceId())) {
+                    // Replacing in place keeps the row's position and the list instance.
+                    mData.set(i, m);
+                    isReplaced = true;
                 }
+            }
+            if (isReplaced) {
+                XLog.tag(TAG).e("收到广播，正在对比");
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
